The lucky bag dialog always stretches to the full width of the screen. That suits portrait, but in landscape the content, laid out for a narrow bottom panel, is pulled across the whole display. In landscape it should be about as wide as it is in portrait, centred at the bottom edge, and never squeezed below an ordinary phone width (360dp) unless the available area is itself narrower. If the device rotates while the dialog is open and the activity stays alive, the dialog should adapt at once. Portrait must look as it does today, and height still follows the content.

The window is sized in one place, the work that onStart does. It reads the display metrics into dm, then calls setLayout(-1, -2) on the dialog's window and sets the gravity to bottom. The metrics are fetched and never used for the size: the width is MATCH_PARENT whatever shape the screen has. So the information needed to treat landscape differently is already at hand, and only the decision is missing.

The effect is easy to put in numbers. On a screen of 2400 by 1080 pixels at density 3, the present call gives a window 2400 pixels wide, while the same phone held upright gives 1080. The content is probably designed for the upright width, so in landscape its rows and buttons get more than twice the room they were meant for.

I want the landscape width to come from the short side of the available area, because that is roughly the width the panel has in portrait on the same device. For the 2400 by 1080 screen this gives 1080 pixels, with 660 free on each side once it is centred. For 1080 by 2400 the width is not greater than the height, so the function returns MATCH_PARENT, which is the same -1 as now. A square area also counts as portrait and stays at full width.

The short side alone is not safe, though. In split screen an upright phone can hand the app an area of 1080 by 900 at density 3, which is wider than it is tall without being a real landscape screen. Taking 900 there would make the panel narrower than today for no benefit, and a flatter area would make it worse. I therefore put a floor of 360dp under the width, which is 1080 pixels at that density, and then clamp the result to the width that actually exists. In this example the panel keeps all 1080 pixels. The clamp matters on areas narrower than 360dp, where the floor would otherwise push the window past the edges.

A fixed dp cap for every orientation would be shorter to write, but it would also narrow the dialog on a tablet held upright, and portrait is supposed to stay as it is. A separate landscape layout resource would not help by itself, since the window would still be told to match the screen. Deciding the width where the window is sized keeps the change inside this dialog.

Rotation needs its own hook. If the activity is recreated, onStart runs again and the new width follows from that. If the activity handles the configuration change itself, which a room screen probably does to keep its stream running, onStart does not run, and the window would keep the width chosen for the previous orientation. A dialog opened in portrait would still carry MATCH_PARENT after turning to landscape, which is exactly the problem I am solving. So the sizing moves into fitBottomWindow, called from both onStart and onConfigurationChanged. It reads fresh metrics each time, and the activity?.run and dialog?.let wrappers remain, so a configuration change that arrives without a dialog does nothing.

For the gravity I add CENTER_HORIZONTAL to BOTTOM. A window with no horizontal gravity is centred anyway, but while the width always filled the screen nobody had to care. Now the position is visible, so the code should state it. For a full-width window this makes no difference. The height stays WRAP_CONTENT, and I write the named constants in place of -1 and -2 since one of the two values is now computed.

One thing still has to be checked on a device: a landscape screen is short, and the content at portrait width is probably about as tall as in portrait. If it does not scroll, a tall lucky bag could be cut off, and that would be a matter for the layout. The routing side is unaffected, because the generated ARouter injector casts its target to LuckyBagDetailFragment, and the class name and the luckyBagRes field keep their form. The opening comment does need to change, as it says that onStart always stretches the window to full width.

Tests should pin down the width for a handful of metrics: 1080 by 2400 gives MATCH_PARENT, 2400 by 1080 at density 3 gives 1080, and 1080 by 900 at density 3 gives 1080. An area of 900 by 600 at density 3 should give 900, which proves the clamp. Beyond that, a check that turns an open dialog both ways under an activity that survives the change would cover the second caller.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog for one lucky bag. initView injects luckyBagRes from the route arguments and hands
- * it to the binding. onCreate picks a frameless bottom style, and onStart stretches the window to
- * full width, with wrap-content height, at the bottom of the screen.
+ * it to the binding. onCreate picks a frameless bottom style. The window sits at the bottom of the
+ * screen with wrap-content height: full width in portrait, about the portrait width and centred in
+ * landscape. onStart fits it, and onConfigurationChanged fits it again after a rotation.
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +22,11 @@
 
 @Route(path = "/room/LuckyBagDetailFragment")
 class LuckyBagDetailFragment : BaseDialogFragment<RoomFragmentLuckyBagDetailBinding>() {
+
+    companion object {
+        /** The landscape width does not go below this, as long as the screen has the room. */
+        private const val MIN_LANDSCAPE_WIDTH_DP = 360
+    }
 
     /**
      * Filled from the luckyBagRes parcelable argument; null when the route passed none, and the
@@ -44,6 +52,18 @@
 
     override fun onStart() {
         super.onStart()
+        fitBottomWindow()
+    }
+
+    /**
+     * Reached when the activity handles the rotation itself; onStart does not run again then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitBottomWindow()
+    }
+
+    private fun fitBottomWindow() {
         with(this) {
             activity?.run {
                 // Window sizing is skipped while the activity is finishing.
@@ -51,11 +71,10 @@
                     val dm = DisplayMetrics()
                     this.windowManager.defaultDisplay.getMetrics(dm)
                     dialog?.let {
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width and only
-                        // as tall as the content.
-                        it.window?.setLayout(-1, -2)
+                        // The width depends on the screen shape; only as tall as the content.
+                        it.window?.setLayout(sheetWidth(dm), WindowManager.LayoutParams.WRAP_CONTENT)
                         val params = it.window?.attributes
-                        params?.gravity = Gravity.BOTTOM
+                        params?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                         it.window?.attributes = params
                     }
                 }
@@ -71,4 +90,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Full width in portrait. In landscape the short side of the screen, which is about the
+     * portrait width, but at least MIN_LANDSCAPE_WIDTH_DP and never more than the screen has.
+     */
+    private fun sheetWidth(dm: DisplayMetrics): Int {
+        if (dm.widthPixels <= dm.heightPixels) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val minWidth = (MIN_LANDSCAPE_WIDTH_DP * dm.density).toInt()
+        return maxOf(dm.heightPixels, minWidth).coerceAtMost(dm.widthPixels)
+    }
 }
